MqttManager is harder to change safely than its job requires. It keeps a second list of QoS values beside the topics. That list is only added to, trimmed and cleared, never used for a subscription, and it is touched without a lock. The locked copy of the topics, the chat id check and the print-the-exception handling are each written out several times. Please simplify this so that each rule stands in one place and the unused list is gone. Public methods, topics, QoS, the order of broker calls and the printed exceptions should stay as they are.

The state that matters in this class is topics. subscribe records a topic there and queues the broker call, connectComplete subscribes everything recorded, and disconnect unsubscribes everything but keeps the record. Beside it sits qosList, which looks like a parallel array of QoS values. The three methods that use it only call add, isNotEmpty, removeAt and clear, and no broker call takes a value from it. Both subscribe calls pass a literal 0 instead.

The list could not serve as a parallel array even if someone wanted to read it. unsubscribe removes the topic by value but always drops index 0 of qosList, and disconnect clears qosList while topics keeps its entries. The two lists match only until the first disconnect, and a reader has to work that out before trusting either of them.

qosList also carries a small hazard. Every access to topics happens under synchronized(topics), yet qosList is changed outside that lock. In unsubscribe, another thread could clear the list between isNotEmpty and removeAt(0). The resulting exception would be caught and printed, but client?.unsubscribe(topic) would be skipped. Removing the list closes that window without any further locking.

An example shows the drift. Suppose live chats 7 and 9 are subscribed, disconnect runs without an exception, and live chat 7 is then unsubscribed. Under the present code topics holds two entries, still two, then one, while qosList holds two zeros, then nothing, then nothing. Under the new code topics goes through the same two, two and one, and no second list exists to disagree with it. The broker calls are the same in both cases.

The second repetition is the expression that copies topics under its lock, which stands in both connectComplete and disconnect. The copy matters, because the loops make blocking broker calls and must neither hold the lock meanwhile nor iterate a list that another thread is changing. I want that rule stated once, so I put it in a private topicSnapshot() next to the field and let both loops call it. The comment in connectComplete then only has to explain why the loop runs on every connect.

While I am at the field, topics becomes a val. The list object itself is the lock, so assigning a new list to the property would silently split the locking between two objects. None of the code I am touching assigns it, and as far as I can tell nothing else in the class does either. The compiler would reject such an assignment immediately, so this is cheap to confirm.

The third repetition is the try block whose catch only calls e.printStackTrace(). It stands in subscribe, unsubscribe and messageArrived, around client?.reconnect() in the fallback of connect, and around client?.close() in the fallback of disconnect. In those two fallbacks the inner e also shadows the outer one. A private helper, printFailure, can hold this handling, and each of the five places then shows only the step that it protects.

I make printFailure an inline function for a concrete reason. messageArrived leaves early with a bare return when the topic or the decoded text is empty, and Kotlin allows that return inside a lambda only if the function taking the lambda is inline. With inline, the return still leaves messageArrived itself, so an empty payload is still dropped before handleMessage. runCatching from the standard library is the obvious alternative, but it catches Throwable, so it would also swallow errors that pass through today. The helper therefore catches Exception only, as the present blocks do.

The outer try in disconnect stays as it is. Its catch does more than print, because it goes on to close the client, and pushing that into the helper would need a second lambda and would hide the fallback. The outer handler in connect likewise prints and then goes on to reconnect, so only its inner block changes. The order remains the same: the first exception is printed, then the fallback runs, and a failure of the fallback is printed too.

In subscribe, the boundaries of the handling need care. topics.add runs before the try today, and I keep it outside printFailure. The queued Runnable runs later on the executor, so an exception from the broker call still ends up in the discarded Future, and the helper sees only a rejected submission. The existing comment says this about the catch, so I reword it to name printFailure.

The queued task currently builds a one-element topic array and a one-element QoS array, while connectComplete uses the overload that takes a topic and an int. Both ask for one topic at QoS 0, and in Paho the single-topic overload probably just wraps its arguments and calls the array version. I use the shorter form in both places and give the level a name, TOPIC_QOS, whose value is 0. A later change of level then cannot reach one path and miss the other.

The chat methods are the last repetition. subscribeCampChat and subscribeLiveChat differ only in the prefix, so both can delegate to a private subscribeChat that ignores a null or empty id and otherwise subscribes the prefix plus the id. With id 42, the camp method yields TOPIC_EXERCISE_CHAT followed by 42 before and after, and with an empty id neither version records anything.

I do not fold the two unsubscribe methods into a matching helper, because they are not equal. unsubscribeLiveChat returns on a null or empty id, whereas unsubscribeCampChat has no such check, so a null id there builds the prefix followed by the text null and passes it to unsubscribe. A shared guard would change that call, and this work is meant to preserve behaviour. I only inline the local variable in both and leave the difference alone.

Callers should notice nothing. MainTabActivity calls disconnect(), whose signature is unchanged, and the four chat methods keep theirs as well. Tests with a fake client would need a way to inject one, so that probably has to wait. What they should pin down is that topics survive disconnect, that a topic subscribed twice is still recorded twice and loses one entry per unsubscribe, that an empty chat id subscribes nothing, and that an exception thrown while handling a message does not leave messageArrived.

@@ -30,9 +30,30 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var topics: ArrayList<String> = ArrayList()
-
-    private var qosList: ArrayList<Int> = ArrayList()
+    /**
+     * Topics to subscribe on every connect. Callers and MQTT callbacks reach the list from
+     * different threads, so each access holds its lock.
+     */
+    private val topics: ArrayList<String> = ArrayList()
+
+    /**
+     * Copies the topics under their lock, so a loop over the copy can call the broker while other
+     * threads add or remove topics.
+     */
+    private fun topicSnapshot(): List<String> {
+        return synchronized(topics) { ArrayList(topics) }
+    }
+
+    /**
+     * Runs one step and prints any exception it throws, so the caller carries on.
+     */
+    private inline fun printFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Joins the endpoint and port after the tcp scheme, with a colon between them.
@@ -48,33 +69,20 @@
 
 
     private fun subscribe(topic: String) {
-        // The list is locked because connectComplete and disconnect copy it from other threads.
         synchronized(topics) { topics.add(topic) }
-        qosList.add(0)
-        try {
-            // A failure inside the task stays in the discarded Future; this catch only sees a
+        printFailure {
+            // A failure inside the task stays in the discarded Future; printFailure only sees a
             // rejected submission.
-            executor.submit(Runnable {
-                client?.subscribe(
-                    arrayOf(
-                        topic
-                    ), intArrayOf(0)
-                )
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+            executor.submit(Runnable { client?.subscribe(topic, TOPIC_QOS) })
         }
     }
 
     private fun unsubscribe(topic: String) {
-        try {
+        printFailure {
             // Removing the topic first means a later reconnect no longer subscribes it, even if
             // the broker call below throws.
             synchronized(topics) { topics.remove(topic) }
-            if (qosList.isNotEmpty()) qosList.removeAt(0)
             client?.unsubscribe(topic)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -117,24 +125,21 @@
                 }
 
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
-                    try {
+                    printFailure {
                         // The payload text is decoded first; an empty topic or empty decoded text
                         // is dropped, and any exception is printed instead of being thrown back
                         // into the client.
                         val msg = PayloadDecoder.decode(message.toString())
                         if (topic.isNullOrEmpty() || msg.isNullOrEmpty()) return
                         MqttMessageHandler.instant.handleMessage(topic, msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    // Copying under the lock lets subscribe add topics while this loop calls the
-                    // broker; it runs on every connect, since a clean session drops earlier
+                    // This loop runs on every connect, since a clean session drops earlier
                     // subscriptions.
-                    for (topic in synchronized(topics) { ArrayList(topics) }) {
-                        mqttClient.subscribe(topic, 0)
+                    for (topic in topicSnapshot()) {
+                        mqttClient.subscribe(topic, TOPIC_QOS)
                     }
                 }
 
@@ -154,11 +159,7 @@
             e.printStackTrace()
             // Automatic reconnect starts only after a first connect; reconnect() starts its retry
             // cycle with the options connect was given, and connectComplete subscribes the topics.
-            try {
-                client?.reconnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printFailure { client?.reconnect() }
         }
     }
 
@@ -169,20 +170,15 @@
         try {
             // Each recorded topic is unsubscribed but kept in the list, so a later connect
             // subscribes them all again.
-            for (topic in synchronized(topics) { ArrayList(topics) }) {
+            for (topic in topicSnapshot()) {
                 client?.unsubscribe(topic)
             }
 
-            qosList.clear()
             client?.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
             // A client that is not connected may still be retrying; closing it ends the retries.
-            try {
-                client?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printFailure { client?.close() }
         }
     }
 
@@ -191,22 +187,24 @@
      * 订阅训练营聊天室消息
      * */
     fun subscribeCampChat(chatId: String?) {
+        // For example, chat id 42 gives baike_camp_chat/message/42.
+        subscribeChat(MqttTopics.TOPIC_EXERCISE_CHAT, chatId)
+    }
+
+    /**
+     * 订阅直播间聊天室消息
+     * */
+    fun subscribeLiveChat(chatId: String?) {
+        subscribeChat(MqttTopics.TOPIC_LIVE_CHAT, chatId)
+    }
+
+    /**
+     * Subscribes the topic made of the prefix followed by the chat id.
+     */
+    private fun subscribeChat(topicPrefix: String, chatId: String?) {
         // A null or empty id is ignored, so the bare prefix is never subscribed.
         if (chatId.isNullOrEmpty()) return
-
-        // For example, chat id 42 gives baike_camp_chat/message/42.
-        val topic = MqttTopics.TOPIC_EXERCISE_CHAT + chatId
-        subscribe(topic)
-    }
-
-    /**
-     * 订阅直播间聊天室消息
-     * */
-    fun subscribeLiveChat(chatId: String?) {
-        if (chatId.isNullOrEmpty()) return
-
-        val topic = MqttTopics.TOPIC_LIVE_CHAT + chatId
-        subscribe(topic)
+        subscribe(topicPrefix + chatId)
     }
 
     /**
@@ -214,8 +212,7 @@
      * */
     fun unsubscribeCampChat(chatId: String?) {
         // The topic must match the one built at subscription for the list removal to find it.
-        val topic = MqttTopics.TOPIC_EXERCISE_CHAT + chatId
-        unsubscribe(topic)
+        unsubscribe(MqttTopics.TOPIC_EXERCISE_CHAT + chatId)
     }
 
 
@@ -224,11 +221,15 @@
      * */
     fun unsubscribeLiveChat(chatId: String?) {
         if (chatId.isNullOrEmpty()) return
-        val topic = MqttTopics.TOPIC_LIVE_CHAT + chatId
-        unsubscribe(topic)
+        unsubscribe(MqttTopics.TOPIC_LIVE_CHAT + chatId)
     }
 
     companion object {
+        /**
+         * The QoS level of every subscription, both when it is queued and after a connect.
+         */
+        private const val TOPIC_QOS = 0
+
         /**
          * The lazy delegate builds one manager on first access under a lock, so every caller
          * shares the same client, topics and executor.
